The label of a file group goes out of date. The first non-blank label is kept for the life of the object. If items join or leave the group, the group is renamed, or its kind changes, the label still shows the old count, name or wording. The same happens after the user switches the app's language: the label stays in the old language. The label should always reflect the group's current kind, count and name, and the current locale. It should still not be rebuilt needlessly on every call while none of these has changed.

Today getLabel checks one thing before it builds a label: whether cachedLabel is null or blank after trimming. If a usable label is stored, it returns that label at once. The switch over kind only runs until a non-blank label is stored. It fills the plural resource with count as both the quantity and the first argument, and name as the second. The comment on the field says this plainly: once the label is non-blank, later changes to kind, count or name do not alter it.

That clashes with the rest of the class. Every field is public and mutable, including count, name and kind. There is a children list built to be changed while other threads walk it, and a changeListener whose onChange carries a refresh flag. All of this points to groups whose contents and counts move over time. A group that shows "1 file in Photos" and later holds three files still shows the singular form with 1. The fix for the first call was right; it simply never runs again.

Locale is the second source of staleness. getQuantityString and getString resolve against the configuration of the Resources they are called on. The stored string does not record which language it came from. If these objects outlive a configuration change, which is probably the case when an adapter or a retained list holds them, the label keeps the old language until the object is thrown away.

I want the stored label to remember what it was built from. That means the kind, count, name and locale at the moment of building. A call reuses the label only while all four still match the current values. I keep the existing rule that a null or whitespace-only label is always rebuilt, so a resource that resolves to a blank string behaves exactly as before. This keeps the benefit of not formatting a plural string on every bind. It also removes the cases where the old string is wrong.

Another option is to clear the label from setters. The fields are public, though, and callers assign them directly. Turning them into properties would break every caller that writes item.count or item.name. A separate public "invalidate" method has a different problem: every place that changes a group would have to remember to call it, and the one that forgets brings the bug back. Comparing the inputs inside getLabel needs nothing from callers and cannot be forgotten. The check itself is cheap: two int comparisons and two equals calls.

For the locale I read context.getResources().getConfiguration().locale. It works on every API level the app is likely to support, and it is the same Resources object the switch already formats with. To compare name and locale while allowing nulls, I add a small static helper. It treats two nulls as equal and otherwise defers to equals. This avoids depending on a newer platform version. Name can well be null for some kinds. Before the first build, the stored locale is null and the label is null too, so the blank check already decides that case.

The switch itself stays exactly as it is. Kinds 1 to 4 and 6 use their own plurals. Kinds 5, 50 and any unlisted value use plurals k. Kind 51 passes only the count, and kind 52 uses the fixed string v3. The only new step is that, once the switch has set cachedLabel, the four inputs are stored next to it. For kind 52 the text does not depend on count or name, so a change to either triggers a harmless rebuild of the same string. That is not worth a special case. I also update the class header and the field comment. Both promise the old "cache once, never change" behaviour, and that is no longer true.

Take an example: kind 1, count 1, name "Photos". The first call builds the singular form of plurals l with 1 and "Photos". Then count becomes 3. Today the next call returns the same singular string with 1, because cachedLabel is not blank. With the new check, the stored count 1 differs from 3, so the switch runs again and yields the plural form with 3 and "Photos". A call after that, with nothing changed, returns the stored string without formatting. Second example: the same group after the user switches from English to German. Today the English text stays. Now the configuration's locale no longer equals the stored one, so the label is rebuilt from the German resources.

Threading is not made worse. Today two threads can already both see a blank label and both build one. Now they can both see a mismatch and both rebuild. Either way the last writer wins with a label that matches the values it read. The stored inputs are written right after the label, so a racing reader sees at most one extra rebuild. It never sees a wrong label kept for good.

A test should pin down several things. Changing count, name or kind between calls yields a rebuilt label, and repeated calls with unchanged values give the same instance. A blank resource result is still rebuilt on each call. A null name compared with a null name counts as unchanged. Switching the Resources configuration to another locale yields the label in that locale. Kinds 51 and 52 should keep giving exactly what they give today for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Mutable state for one group of file items: flags, a count, kind, name, path, size, its children
  * and two listener callbacks. getLabel turns kind, count and name into a localized, plural-aware
- * label and caches it once it is non-blank.
+ * label, keeping it until kind, count, name or the locale change.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import com.pelsarel.files.manager.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileItem3 {
@@ -34,15 +35,21 @@
     public OnItemChangeListener changeListener;
 
     /**
-     * Once non-blank, this is returned as is, so later changes to kind, count or name do not alter
-     * the label; a null or whitespace-only value is rebuilt on each call.
+     * The label together with the kind, count, name and locale it was built from. It is returned
+     * as is while all four still match and rebuilt as soon as one of them changes; a null or
+     * whitespace-only value is rebuilt on each call.
      */
     private String cachedLabel;
+    private int labelKind;
+    private int labelCount;
+    private String labelName;
+    private Locale labelLocale;
 
     public String getLabel(Context context) {
 
         FileItem3 fileItem = FileItem3.this;
-        if (cachedLabel == null || cachedLabel.trim().equals("")) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isLabelStale(locale)) {
             // Kinds 5, 50 and any unlisted value all use plurals k; 51 passes only the count, so
             // no name is formatted in, and 52 uses a fixed string.
             switch (fileItem.kind) {
@@ -78,9 +85,27 @@
                     cachedLabel = context.getResources().getString(R.string.v3);
                     break;
             }
+            labelKind = fileItem.kind;
+            labelCount = fileItem.count;
+            labelName = fileItem.name;
+            labelLocale = locale;
         }
         return cachedLabel;
 
+    }
+
+    private boolean isLabelStale(Locale locale) {
+        if (cachedLabel == null || cachedLabel.trim().equals("")) {
+            return true;
+        }
+        return labelKind != kind
+                || labelCount != count
+                || !sameValue(labelName, name)
+                || !sameValue(labelLocale, locale);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemChangeListener {
